Pressing back on the payment page ends the flow at once and reports Cancelled. A single accidental back press, while the payer is typing card details or waiting on a bank step, throws the payment away with no warning. Integrators want to be able to ask for a confirmation first. They set a boolean in the launching intent. When it is on, back asks whether to cancel, and the payer can choose to stay. When it is off or absent, behaviour stays exactly as today. The question should survive a screen rotation and must not leak a window when the page closes for another reason.

Today `onBackPressed` does one thing. It skips the superclass and calls the private `setResult(PaymentStatus)` with `PaymentStatus.Cancelled.INSTANCE`. That method puts the status under `RESULT`, sets `Activity.RESULT_OK` and calls `finish()`. Nothing stands between the key press and the end of the payment. The web page the activity hosts is where the payer types card data and goes through bank challenges. Losing that session to a stray gesture is a real cost, and the activity offers no way to soften it.

The behaviour belongs in this activity. It already owns back handling and the single exit path through `setResult`. The wanted outcome is an opt-in switch that the launching intent carries, next to the payment id. The activity already reads its input from `getIntent().getExtras()`, and `PAYMENT_ID` is a public constant there. So a second public constant, `CONFIRM_CANCEL`, read as a boolean with a default of false, fits how callers already talk to it. Anyone who builds the intent today passes only the id, so they get false and see no change. The result contract probably builds the intent with the id alone. Exposing the switch through `Companion.start` is a separate step there, because `start` only takes a `String` launcher.

I weighed making confirmation the default. That would change what every current integration sees on back: a dialog instead of an immediate Cancelled. Tests that drive the activity and press back would probably also expect the immediate result. An opt-in flag keeps every present caller's result identical.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so appcompat is already a dependency, and its dialog follows the app's theme. The positive button, "Cancel payment", calls the same `setResult(PaymentStatus.Cancelled.INSTANCE)` that back calls today. So the outcome is still RESULT_OK with Cancelled parcelled under `RESULT`, and the caller's handling does not change. The negative button, "Continue", has no listener, so it only closes the dialog and the page stays. Pressing back while the dialog is up cancels the dialog itself, because the builder leaves it cancelable. That also means staying, which is the safe reading of a second back press.

The flag is read once in `onCreate` into a `confirmCancel` field, in the `else` branch after the id check. Reaching that branch means `paymentId` was non-null and non-empty. That value came from `extras.getString`, so `extras` cannot be null there and `getBoolean(CONFIRM_CANCEL, false)` is safe. `onBackPressed` then branches on the field. When it is true it shows the dialog. Otherwise it takes the existing direct path, and its comment needs to say so.

The dialog must not leak its window, and that takes some care. The activity can finish while the dialog is open in two ways. A status from the view model's `getPaymentStatus()` stream can arrive, because the page can complete or fail while the payer is reading the question. Or the activity can be destroyed. For the first case I dismiss the dialog inside `setResult(PaymentStatus)` before `finish()`. Every exit, whether a status, the confirm button or a direct back, already goes through that method, so one place covers them all. For the second case I dismiss it in `onDestroy` before calling `super.onDestroy()`. A small `dismissCancelDialog` helper does both: it dismisses any held dialog and clears the field. Dismissing a dialog that the button click has already closed is harmless.

Rotation is the other edge. The `ViewModelProvider` comment notes that the view model survives configuration changes, but a dialog does not. On recreation the payer would see the page with the question silently gone. I record whether the dialog was showing in `onSaveInstanceState` under a private key. In `onCreate`, after the observers are set up, I show it again if `confirmCancel` is on and the saved bundle says it was up. The status observer is bound to the lifecycle and delivers only once the activity is started. If a final status was already pending, it arrives after the dialog reappears, and `setResult` dismisses it before finishing. That ordering is fine.

`showCancelDialog` returns early if a dialog is already showing. A quick double back press, or a restore racing a back press, therefore cannot stack two dialogs whose positive buttons would both call `finish()`.

Here are two inputs. An intent with `PAYMENT_INTENT_ID` set to "pi_1" and no other extras, followed by back: today the activity finishes with RESULT_OK and Cancelled. With the change, `confirmCancel` reads false and the result is exactly the same. The same intent with `CONFIRM_CANCEL` set to true, followed by back: today it finishes with Cancelled at once. With the change, the dialog appears and the activity stays open. Tapping "Continue" leaves the page as it was. Tapping "Cancel payment" finishes with RESULT_OK and Cancelled.

A missing or empty id still throws the same `IllegalArgumentException` with the same text. The flag is only read after that check passes, so an intent carrying only `CONFIRM_CANCEL` still fails exactly as before. The class-level comment says back returns Cancelled by the same route. That is now true only without the flag, so the comment needs a sentence about the confirmation.

The dialog texts are plain strings in the activity. The file has no string resources of its own that I can see, and adding resource entries would reach outside this change. Moving them into resources for translation later is straightforward.

A test should pin down three things. First, back without the extra still finishes immediately with RESULT_OK and `PaymentStatus.Cancelled.INSTANCE` under `RESULT`. Second, with `CONFIRM_CANCEL` true, back leaves the activity unfinished and shows a dialog. Clicking its positive button then finishes with Cancelled, and clicking its negative button does not finish. Third, recreating the activity while the dialog is up brings the dialog back. A status emitted while the dialog is showing should finish the activity with that status and leave no dialog showing.

@@ -3,7 +3,9 @@
  * reads the id from the launching intent, gives it to the view model, loads it into the
  * PaymentView, and subscribes to the view model's status and loading streams. Each URL the view
  * reports goes to the view model. Each status the view model emits is put into the result intent,
- * and the activity finishes. Pressing back returns Cancelled by the same route.
+ * and the activity finishes. Pressing back returns Cancelled by the same route, unless the
+ * launching intent sets CONFIRM_CANCEL, in which case back first asks the payer to confirm and the
+ * page stays open if they choose to continue.
  */
 package com.peldalio.sdk.android;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,9 +34,19 @@
     public static final String PAYMENT_ID = "PAYMENT_INTENT_ID";
     @NotNull
     public static final String RESULT = "RESULT";
+    /**
+     * Optional boolean extra of the launching intent. When true, pressing back asks the payer to
+     * confirm before the flow ends with Cancelled. Absent or false keeps the immediate cancel.
+     */
+    @NotNull
+    public static final String CONFIRM_CANCEL = "CONFIRM_CANCEL";
+    private static final String CANCEL_DIALOG_SHOWN = "CANCEL_DIALOG_SHOWN";
     private PaymentView paymentView;
     private CircularProgressIndicator progress;
     private PaymentViewModel viewModel;
+    private boolean confirmCancel;
+    @Nullable
+    private AlertDialog cancelDialog;
 
     /**
      * Every outcome, Cancelled included, is sent with RESULT_OK and the status parcelled under
@@ -44,6 +57,8 @@
         Intent intent = new Intent();
         intent.putExtra("RESULT", result);
         this.setResult(Activity.RESULT_OK, intent);
+        // A status can arrive while the cancel confirmation is open; close it before finishing.
+        this.dismissCancelDialog();
         this.finish();
     }
 
@@ -83,15 +98,41 @@
             // The view model gets the id before any URL callback or observer can reach it.
             PaymentViewModel model = this.viewModel;
             model.setPaymentId(paymentId);
+            // extras is non-null here, since the id was read from it.
+            this.confirmCancel = extras.getBoolean(CONFIRM_CANCEL, false);
             this.setupPaymentView(paymentId);
             this.setupDataObservers();
+            // The dialog does not survive a configuration change, so bring it back if it was open.
+            if (this.confirmCancel && savedInstanceState != null
+                    && savedInstanceState.getBoolean(CANCEL_DIALOG_SHOWN, false)) {
+                this.showCancelDialog();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Ends the flow without calling super and reports Cancelled through the same result path.
-        this.setResult(PaymentStatus.Cancelled.INSTANCE);
+        // Never calls super. With CONFIRM_CANCEL set it only asks; otherwise it ends the flow and
+        // reports Cancelled through the same result path.
+        if (this.confirmCancel) {
+            this.showCancelDialog();
+        } else {
+            this.setResult(PaymentStatus.Cancelled.INSTANCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.cancelDialog;
+        outState.putBoolean(CANCEL_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away with it open.
+        this.dismissCancelDialog();
+        super.onDestroy();
     }
 
     private final void setupDataObservers() {
@@ -111,6 +152,28 @@
         View progressView = activity.progress;
         // GONE, so a hidden indicator takes no layout space.
         progressView.setVisibility(it ? View.VISIBLE : View.GONE);
+    }
+
+    private final void showCancelDialog() {
+        AlertDialog dialog = this.cancelDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Confirming reports Cancelled like a direct back press; continuing only closes the dialog.
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("The payment has not been completed. Leaving now cancels it.")
+                .setPositiveButton("Cancel payment", (d, which) -> this.setResult(PaymentStatus.Cancelled.INSTANCE))
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    private final void dismissCancelDialog() {
+        AlertDialog dialog = this.cancelDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.cancelDialog = null;
     }
 
     private final void setupPaymentView(String paymentId) {
